The password-change screen works, but its logic is hard to follow and easy to break. The click handler nests three levels of if/else and repeats the same length check and toast for the new and confirm fields. The 6 and 14 limits are bare numbers. The reply handler shows the server message in both branches and clears four login fields with four near-identical calls. I want the validation order and the logout-and-restart steps to read plainly, with each rule stated once. Toasts, their order, the request body and the intent sent to the login screen must all stay exactly as they are.

The click handler in `updateClickListener` does four things in a fixed order. It checks the network, then that no field is empty, then that the new and confirm values are the right length, and then that those two values match. Only when all of that passes does it build the JSON body and call `requestPasswordUpdate`. That order matters, because each check shows its own toast and stops the flow. The way it is written, though, buries the order in nesting: an if/else for emptiness, inside that an if/else-if/else for length, and inside the last else another if/else for equality. The request itself sits four levels deep.

The length rule is the clearest duplication. `newPaswInput.getText().toString().length()<6||...>14` and the same expression for `confirmPaswInput` appear in two branches. Both branches then make the identical `UIUtil.showToast(activity, getResources().getString(R.string.paswiswrong))` call. The text of each field is fetched and converted again at each use, eight times across the block. The literals 6 and 14 are written twice each, so a future change to the policy has to touch four numbers and keep them in step.

The reply handler has the same kind of repetition. Both branches of the `mfailBody.getCode().equals("1")` test start with the same `UIUtil.showToast(UpdatePaswActivity.this, mfailBody.getResult())`. The success branch then writes four `UpdatePaswActivity.this.mSharedPrefUtil.putString(key, null)` lines that differ only in the key, commits, and builds the login intent inline inside an anonymous subscriber. The qualified `UpdatePaswActivity.this.` prefixes make a simple logout sequence look more complicated than it is.

My plan is to move validation into one private method that returns a boolean and shows the right toast on the first failing rule. The click case then becomes "check network; if valid, build body and send". Length checking becomes a small static predicate over two named constants. Reading a field's text becomes a one-line static helper. The logout sequence becomes its own method, driven by an array of the four user keys. The reply handler shows the message once and calls that method when the code is "1".

I considered folding all the checks into one long boolean expression. I dropped that because each rule needs its own toast: emptiness uses `UtilToast.showToast` with `paswisnull`, length uses `UIUtil.showToast` with `paswiswrong` on `activity`, and mismatch uses `UtilToast.showToast` with `paswnotsame`. Early returns inside a method keep one rule, one toast, one exit per step, and the sequence reads top to bottom. I keep each toast call exactly as it is today, including which utility class and which context it uses, so nothing the user sees changes.

For the length rule I merge the two branches into `!isPaswLengthValid(newPasw) || !isPaswLengthValid(confirmPasw)`. Today, if the new value is too short, the first branch fires and the else-if is never reached. If the new value is fine and the confirm value is wrong, the second branch fires with the same toast. In either case exactly one `paswiswrong` toast appears and nothing is sent. The combined condition with short-circuit `||` gives the same result: one toast, no request. The predicate is `length >= PASW_MIN_LENGTH && length <= PASW_MAX_LENGTH` with the constants at 6 and 14. That is the exact negation of `<6 || >14`, so the inclusive bounds hold: 5 fails, 6 and 14 pass, 15 fails. The old password still has no length check, and the comment keeps saying so.

Take an example with new = "abcde" and confirm = "abcde", both five characters, and an old password present. Today the emptiness test passes, the first length test sees 5 < 6 and shows `paswiswrong`. With the new method, emptiness passes, `isPaswLengthValid("abcde")` is false, and the same toast shows with `false` returned. In both versions no request goes out. Second example: new = "abcdef1", confirm = "abcdef2". Today both length tests pass and `equals` fails, so `paswnotsame` is shown. With the new method both lengths pass, `!newPasw.equals(confirmPasw)` is true, and the same toast shows. A third case: new = confirm = "abcdef1". Both versions send `UpdatePaswFormBodyJson(loginPrefUtil.getString("userid", "0"), old, confirm)`. The confirm text is still the third argument, so the body the server gets is unchanged.

The network check stays in the click handler ahead of validation, with its `return`. An offline user still sees only `netiswrong`. I keep the `case R.id.updatepasw_btn` and the `break`. The three blank lines before `break` go away, since they carried nothing.

In the reply handler there is one ordering detail. Today `getCode().equals("1")` is evaluated before either toast. If the code were ever missing, the call would throw before any toast appeared. If I moved the toast above the test, that case would change: the toast would show and then it would throw. To keep it exact, I evaluate the comparison into a local `passwordChanged` first, then show the toast once, then branch. On the normal path the success branch still toasts before clearing fields, as it does now, and the failure branch still only toasts.

`logoutAndRestartAtLogin` loops over `LOGIN_USER_KEYS`, which holds "userid", "username", "headimg", "phone" in the current order, and puts null for each. It then commits once, so the stored state after commit is the same as today. The intent still targets `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It still carries the extra keyed by `TAG` with value 1 and the extra "login" with value `TAG`. Both login screens read `getIntExtra(UpdatePaswActivity.TAG, 0)` and compare the "login" extra against `UpdatePaswActivity.TAG`, so those keys and values must not move. `TAG` stays public and untouched. The helper uses the inherited `mSharedPrefUtil` and `activity` directly, which is equivalent to the qualified access from inside the subscriber.

Only private members are added, and the two static helpers depend only on their argument and the constants. Nothing public changes shape, `isAdd2ActivityList1`, `init` and `setListener` are untouched, and callers that open this screen with `startActivity(UpdatePaswActivity.class)` or `openNext` see the same activity.

The comments that described the old layout need to follow the code. The "method ends here without a request" note on the emptiness toast becomes "no request is sent", since the toast now lives in a method that returns false. The bounds and case-sensitivity notes move with their checks. The note that every reply is read as a `FailBody` stays where it is. The "user stays on this screen" note now sits after the if, since there is no else branch left. The file header and the `init` comment about `loginPrefUtil` being read only for "userid" stay true as written.

A test should pin down the toast precedence. All fields empty gives `paswisnull`. New of 5 with confirm of 6 gives `paswiswrong`, and so does new of 6 with confirm of 15. New "abcdef" with confirm "abcdeF" gives `paswnotsame`. New and confirm both 6 or both 14 characters and equal send a request whose body uses the confirm text. On the reply side, code "1" should leave the four prefs null and start `LoginActivity` with both extras. Any other code should show the message and leave the activity running.

@@ -38,6 +38,11 @@
 	private Button updateButton;
 	private SharedPrefUtil loginPrefUtil;
 	public static final String TAG = "UpdatePaswActivity";
+	// Inclusive length limits for the new and confirm passwords.
+	private static final int PASW_MIN_LENGTH = 6;
+	private static final int PASW_MAX_LENGTH = 14;
+	// Stored user fields that are cleared when the password change logs the user out.
+	private static final String[] LOGIN_USER_KEYS = {"userid", "username", "headimg", "phone"};
 
 	@Override
 	public void setContentView() {
@@ -84,39 +89,54 @@
 					return;
 				}
 
-				// One toast covers any empty field, and the method ends here without a request.
-				if (TextUtils.isEmpty(newPaswInput.getText()) || TextUtils.isEmpty(oldPaswInput.getText())||TextUtils.isEmpty(confirmPaswInput.getText())) {
-					UtilToast.showToast(UpdatePaswActivity.this, UpdatePaswActivity.this.getString(R.string.paswisnull));
-				}else{
-					// Bounds are inclusive: 5 characters is rejected, 6 and 14 pass, 15 is
-					// rejected. The old password has no length check.
-					if (newPaswInput.getText().toString().length()<6||newPaswInput.getText().toString().length()>14){
-						UIUtil.showToast(activity, getResources().getString(R.string.paswiswrong));
-					}else if (confirmPaswInput.getText().toString().length()<6||confirmPaswInput.getText().toString().length()>14){
-						UIUtil.showToast(activity, getResources().getString(R.string.paswiswrong));
-					}else {
-						// Matching is case-sensitive and exact, so a trailing space makes the two
-						// values differ.
-						if(newPaswInput.getText().toString().equals(confirmPaswInput.getText().toString())){
-							// "0" is sent as the user id when none is stored; the confirm text is
-							// used as the new password, which equals the new field at this point.
-							String updatepasw_forminfoJson = JSONObjectUtil.UpdatePaswFormBodyJson(loginPrefUtil.getString("userid", "0"),
-											oldPaswInput.getText().toString(), confirmPaswInput.getText().toString());
-							requestPasswordUpdate(updatepasw_forminfoJson);
-						}else {
-							UtilToast.showToast(UpdatePaswActivity.this, getString(R.string.paswnotsame));
-						}
-					}
-
+				if (validatePaswInputs()) {
+					// "0" is sent as the user id when none is stored; the confirm text is
+					// used as the new password, which equals the new field at this point.
+					String updatepasw_forminfoJson = JSONObjectUtil.UpdatePaswFormBodyJson(loginPrefUtil.getString("userid", "0"),
+							inputText(oldPaswInput), inputText(confirmPaswInput));
+					requestPasswordUpdate(updatepasw_forminfoJson);
 				}
-
-
-
 				break;
 			}
 
 		}
 	};
+
+	/**
+	 * Checks the fields in order: none empty, new and confirm of an allowed length, then new equal
+	 * to confirm. Shows the toast of the first failing check.
+	 * @return true when the request may be sent
+	 */
+	private boolean validatePaswInputs() {
+		// One toast covers any empty field, and no request is sent.
+		if (TextUtils.isEmpty(newPaswInput.getText()) || TextUtils.isEmpty(oldPaswInput.getText())
+				|| TextUtils.isEmpty(confirmPaswInput.getText())) {
+			UtilToast.showToast(UpdatePaswActivity.this, UpdatePaswActivity.this.getString(R.string.paswisnull));
+			return false;
+		}
+		String newPasw = inputText(newPaswInput);
+		String confirmPasw = inputText(confirmPaswInput);
+		// Bounds are inclusive: 5 characters is rejected, 6 and 14 pass, 15 is rejected. The old
+		// password has no length check.
+		if (!isPaswLengthValid(newPasw) || !isPaswLengthValid(confirmPasw)) {
+			UIUtil.showToast(activity, getResources().getString(R.string.paswiswrong));
+			return false;
+		}
+		// Matching is case-sensitive and exact, so a trailing space makes the two values differ.
+		if (!newPasw.equals(confirmPasw)) {
+			UtilToast.showToast(UpdatePaswActivity.this, getString(R.string.paswnotsame));
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isPaswLengthValid(String pasw) {
+		return pasw.length() >= PASW_MIN_LENGTH && pasw.length() <= PASW_MAX_LENGTH;
+	}
+
+	private static String inputText(EditText input) {
+		return input.getText().toString();
+	}
 
 	// -------------------------------------------------网络请求---------------------------------------------------//
 
@@ -144,36 +164,39 @@
 						// and result text are used.
 						FailBody mfailBody = new Gson().fromJson(result,
 								FailBody.class);
-						if (mfailBody.getCode().equals("1")) {//登录跳转返回
-							UIUtil.showToast(UpdatePaswActivity.this,
-									mfailBody.getResult());
-							// The four user fields are set to null and then committed together, so
-							// the next screen finds no logged-in user.
-							UpdatePaswActivity.this.mSharedPrefUtil.putString("userid", null);
-							UpdatePaswActivity.this.mSharedPrefUtil.putString("username", null);
-							UpdatePaswActivity.this.mSharedPrefUtil.putString("headimg", null);
-							UpdatePaswActivity.this.mSharedPrefUtil.putString("phone", null);
-							UpdatePaswActivity.this.mSharedPrefUtil.commit();
-							Intent loginIntent = new Intent(UpdatePaswActivity.this.activity,
-									LoginActivity.class);
-							// NEW_TASK plus CLEAR_TASK removes every activity in the task, this
-							// one included, so Back cannot return to this screen.
-							loginIntent
-									.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-							// Two extras tell the login screen where it was opened from: key TAG
-							// with value 1, and key "login" with value TAG.
-							loginIntent.putExtra(UpdatePaswActivity.TAG, 1); // 给定标记
-							loginIntent.putExtra("login", UpdatePaswActivity.TAG);
-							UpdatePaswActivity.this.activity.startActivity(loginIntent);
-						}else{
-							// The user stays on this screen with the fields unchanged and can
-							// retry.
-							UIUtil.showToast(UpdatePaswActivity.this,
-									mfailBody.getResult());
+						boolean passwordChanged = mfailBody.getCode().equals("1");
+						// The server message is shown for every reply.
+						UIUtil.showToast(UpdatePaswActivity.this,
+								mfailBody.getResult());
+						if (passwordChanged) {//登录跳转返回
+							logoutAndRestartAtLogin();
 						}
+						// Otherwise the user stays on this screen with the fields unchanged and
+						// can retry.
 					}
 				});
 	}
 
+	/**
+	 * Clears the stored user and restarts the task at the login screen.
+	 */
+	private void logoutAndRestartAtLogin() {
+		// The user fields are set to null and then committed together, so the next screen finds
+		// no logged-in user.
+		for (String key : LOGIN_USER_KEYS) {
+			mSharedPrefUtil.putString(key, null);
+		}
+		mSharedPrefUtil.commit();
+		Intent loginIntent = new Intent(activity, LoginActivity.class);
+		// NEW_TASK plus CLEAR_TASK removes every activity in the task, this one included, so Back
+		// cannot return to this screen.
+		loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		// Two extras tell the login screen where it was opened from: key TAG with value 1, and
+		// key "login" with value TAG.
+		loginIntent.putExtra(TAG, 1); // 给定标记
+		loginIntent.putExtra("login", TAG);
+		activity.startActivity(loginIntent);
+	}
+
 
 }
